Refreshing the client's cached process data is all or nothing. The refresh call always drops both process definition and process instance structures, and when the server announces proactive notifications it silently does nothing. A client that only needs current definitions also loses every cached instance structure, and one that suspects its data is stale has no way to insist.

Let callers choose definitions, instances or both, let them insist on a refresh despite proactive notifications, and tell them whether anything was cleared. A meaningless choice should be rejected. The existing refresh call must behave exactly as it does now.

The existing refresh(WFSession) does three things in a fixed sequence. It asks the session for the server option TWFServerProactiveNotification and returns at once if the value is exactly "true". Otherwise it walks the cached definition proxies, calls clearStruct() on each and empties pdStructShare. Then it does the same for the instance proxies and piSharedStruct. Nothing in the signature lets a caller influence any of this, and the void return hides which path was taken.

The first weakness is the coupling of the two halves. The definition half and the instance half touch different tables and share no local state, so nothing in the method itself forces them to run together. Yet a client that has just learned of a changed plan has to throw away the instance structures too, and each of those probably has to be fetched from the server again the next time somebody looks at it.

The cost is wider than one session. The caches are reached through the class names ProcessDefinitionProxy and ProcessInstanceProxy, so they are static and not tied to the wfs argument. A refresh requested through one session therefore clears the structures for every session that shares those classes. That makes a narrower request worth having, and it is a fact I want to state in the documentation, because the WFSession parameter suggests otherwise.

The second weakness is the early return. Skipping makes sense when the server pushes changes, since the cached structures should then stay current without help. But a pushed notification can be missed, for instance after a broken connection, and then the one method meant to cure stale data declines to act. The caller cannot even tell, because a skipped refresh and a completed one look identical from outside.

I settle on one new overload, refresh(WFSession, int, boolean), returning a boolean. The int is a scope built from REFRESH_DEFINITIONS, REFRESH_INSTANCES or their combination REFRESH_ALL, and the boolean says whether to go ahead in spite of proactive notifications. Integer constants suit this class, which already describes its protocols that way with PROTOCOL_SWAP and PROTOCOL_ASAP. I make the new ones final, because a mask that somebody can reassign would undermine the validation.

I consider separate methods for definitions and for instances instead. They read well alone, but each needs its own force argument and its own check of the server option, and a caller wanting both would ask the session twice. If the answers differed, only half the work would be done. With a scope, the option is consulted at most once and the decision covers everything selected. I also consider refreshing a single plan or a single process, but that depends on how pdCache and procInstCache are keyed, which would have to be checked first, so I leave it out.

The old method has to stay precisely as it is for its callers. It keeps its signature, its void return and its level 3 trace text, and hands over to a private refreshStructs with REFRESH_ALL and false. I route it to the private method and not to the new public overload so that a plain refresh does not start writing a second trace line. The order inside also holds: trace first, then the server option, then definitions, then instances.

Take a session whose option value is "false". Today refresh(wfs) clears both pdStructShare and piSharedStruct, and it still does so afterwards. A call to refresh(wfs, REFRESH_DEFINITIONS, false) on the same session has scope 1, so the test against REFRESH_DEFINITIONS gives 1 and the definition half runs, while the test against REFRESH_INSTANCES gives 0 and the instance structures stay where they are. The result is true.

Now take a session whose option value is "true". Today refresh(wfs) returns before touching either cache, and that remains so. The new overload with REFRESH_ALL and false also clears nothing, but it answers false, so a client can tell its user that the request was skipped. With force set to true the option is not consulted at all, both halves run and the answer is true. True means that the clearing ran, not that there was anything in the caches, and the documentation says so.

Leaving the option unread under force has a side effect: the session is not used on that path. I think this is right, since the caches do not belong to the session and a forced refresh should not fail because an option could not be obtained. Without force, the lookup is still a plain equals on the returned string, so a missing option value leads to the same NullPointerException as before. Changing that would alter the existing call, and it is a separate question.

A scope with no known bit needs an answer. Zero would quietly do nothing while reporting true, and 4 would do the same, which is precisely the kind of silence I am trying to remove. So the public overload rejects zero and any value carrying a bit outside REFRESH_ALL: for 4 the masked remainder is 4, and for 5 it is also 4 even though the definition bit is set. I throw IllegalArgumentException because this is a programming mistake, and the ModelException thrown elsewhere in this class carries a numeric code that I would have to invent. The check comes before the server option is read, so a wrong scope fails on every server and not only on those without proactive notifications.

The two halves become private methods of their own. Their bodies keep the same loops in the same order, with the proxies dropping their structures before the shared table is emptied. I declare ModelException on both, since the present method declares it and clearStruct() may be the source; that way nothing about exception flow changes. The existing comment claiming that definitions are always cleared before instances stops being true for a partial refresh, so that remark moves to the place where both are selected and says just that.

One thing I want confirmed is how instance structures relate to definitions. If an instance structure holds on to pieces of a definition structure, a definitions-only refresh probably leaves an open instance showing the older definition until it is refreshed as well. That does not make the option wrong, but it is the caller's decision, so the documentation states plainly that the kind not selected is left alone, and REFRESH_ALL remains available to anyone who wants both to move together.

Tests should pin down the selection with entries in both shared tables: scope 1 empties only pdStructShare, scope 2 only piSharedStruct, scope 3 both. With the option at "true", the unforced call must return false and leave both tables intact, and the forced one must return true and empty whatever is selected. Scopes 0, 4 and 5 must throw IllegalArgumentException with both tables untouched, with and without force. Finally, the one-argument refresh should be exercised under "true", "false" and "TRUE", the last of which still clears, because that is the behaviour existing clients rely on.

@@ -33,6 +33,8 @@
 
 /**
  * Factory for the workflow model objects used by clients.
+ * It also clears the cached process structures, which are static and so shared by all sessions;
+ * see the refresh methods.
  */
 
 public class WFObjectFactory {
@@ -71,6 +73,23 @@
     public static Class userAgentProxyExeClass = null;
     public static int PROTOCOL_SWAP = 1;
     public static int PROTOCOL_ASAP = 2;
+
+    /*
+     * Scopes for refresh(WFSession, int, boolean). Each one is a separate bit, so they can be
+     * combined with the | operator.
+     */
+    /**
+     * Refresh the cached process definition structures.
+     */
+    public final static int REFRESH_DEFINITIONS = 1;
+    /**
+     * Refresh the cached process instance structures.
+     */
+    public final static int REFRESH_INSTANCES = 2;
+    /**
+     * Refresh both kinds of structures, as refresh(WFSession) does.
+     */
+    public final static int REFRESH_ALL = REFRESH_DEFINITIONS | REFRESH_INSTANCES;
     
     /**
      * to create an instance of WFSession for an Applet.
@@ -548,16 +567,67 @@
 	  
     /** Clear the cached process definition and process instance structures,
      * unless the server sends proactive notifications.
+     * Use refresh(WFSession, int, boolean) to clear only one of the two kinds,
+     * or to clear them in spite of proactive notifications.
+     * @param wfs
+     * @exception ModelException
      */
     public static void refresh(WFSession wfs) throws ModelException {
         Log.println( 3, "WFObjectFactory.refresh()" ) ;
+        refreshStructs( wfs, REFRESH_ALL, false ) ;
+    }
+
+    /** Clear the selected kinds of cached structures.
+     * The caches are shared, so this affects all sessions and not only the given one.
+     * Structures of a kind that is not selected are left as they are.
+     * @param wfs session whose server is asked about proactive notifications;
+     *				not used if force is true
+     * @param scope REFRESH_DEFINITIONS, REFRESH_INSTANCES or REFRESH_ALL
+     * @param force true to clear even if the server sends proactive notifications
+     * @return true if the selected caches were cleared (even if they were empty),
+     *				false if this was skipped because of proactive notifications
+     * @exception ModelException
+     * @exception IllegalArgumentException if scope selects nothing or has unknown bits
+     */
+    public static boolean refresh(WFSession wfs, int scope, boolean force)
+    throws ModelException {
+        Log.println( 3, "WFObjectFactory.refresh(WFSession, " + scope + ", " + force + ")" ) ;
+        // Checked before the server option is read, so that a wrong scope fails on every server.
+        if( scope == 0 || (scope & ~REFRESH_ALL) != 0 )
+        {
+            throw new IllegalArgumentException( "Invalid refresh scope: " + scope ) ;
+        }
+        return refreshStructs( wfs, scope, force ) ;
+    }
+
+    /** Common part of the refresh methods. The scope must be valid.
+     * @return false if the refresh was skipped because of proactive notifications
+     */
+    private static boolean refreshStructs(WFSession wfs, int scope, boolean force)
+    throws ModelException {
+        // With force the server option is not read at all.
         // The option is tested with equals on the returned string, so getServerOption must return
         // non-null for this key. Any value other than exactly "true" (e.g. "TRUE") leads to
         // clearing.
-        if( wfs.getServerOption("TWFServerProactiveNotification").equals("true") )
+        if( !force && wfs.getServerOption("TWFServerProactiveNotification").equals("true") )
         {
-            return;
-        }
+            return false;
+        }
+        // If both kinds are selected, definitions are cleared before instances.
+        if( (scope & REFRESH_DEFINITIONS) != 0 )
+        {
+            clearDefinitionStructs() ;
+        }
+        if( (scope & REFRESH_INSTANCES) != 0 )
+        {
+            clearInstanceStructs() ;
+        }
+        return true;
+    }
+
+    /** Clear the structures of all cached process definitions.
+     */
+    private static void clearDefinitionStructs() throws ModelException {
         // Each cached definition proxy drops its structure first, then the shared structure table
         // is emptied. The proxies themselves stay in pdCache.
         Enumeration pdProxyEnum = ProcessDefinitionProxy.pdCache.elements() ;
@@ -567,8 +637,13 @@
             pdProxy.clearStruct() ;
         }
         ProcessDefinitionProxy.pdStructShare.clear() ;
-        // Same two steps for process instance proxies: the per-proxy structures first, then
-        // piSharedStruct. Definitions are always cleared before instances.
+    }
+
+    /** Clear the structures of all cached process instances.
+     */
+    private static void clearInstanceStructs() throws ModelException {
+        // Same two steps as for the definition proxies: the per-proxy structures first, then
+        // piSharedStruct.
         Enumeration piProxyEnum = ProcessInstanceProxy.procInstCache.elements() ;
         ProcessInstanceProxy piProxy ;
         while( piProxyEnum.hasMoreElements() ) {
